The touch hit test for the flashlight button and the strobe regulator treats any pixel that is not exactly zero as part of the image. Soft anti-aliased edges, drop shadows and faint glows therefore count as touchable, so the clickable shape is wider than what the user sees. A pixel with zero alpha but leftover colour data also counts as a hit. I want to be able to set how opaque a pixel must be before a touch on it counts, and to check what it is currently set to. Existing callers that set nothing must behave exactly as they do now.

Today `isTouchArea` maps the touch through the inverse image matrix, truncates to ints and checks the bounds. It then asks one question of the pixel: is `map.getPixel(x, y)` different from `Color.TRANSPARENT`. That constant is 0, so the test compares the whole ARGB word against zero. The existing comment says so: any other value, even faint alpha, counts as a hit. There is no way to tune this per image.

This causes two problems. The first is soft edges. Button artwork usually has an anti-aliased rim or a shadow with alpha in the single or low double digits. Those pixels are practically invisible, yet they widen the touchable area. The second is a pixel with alpha 0 and non-zero RGB, for example 0x00FFFFFF. It is fully transparent on screen, but the whole-word comparison sees a non-zero value and reports a hit. Whether such pixels show up depends on how the bitmap was decoded, so I can't rule them out.

What I want is a minimum alpha, from 0 to 255, that a pixel must reach to count. The callers create the object with the two-argument constructor and never set anything else. Their tests expect a hit at the centre and misses at a transparent corner and off the bitmap, so the default must reproduce today's rule exactly. I could make the default 1 and test `Color.alpha(pixel) >= 1`. That is cleaner, but it quietly changes the answer for 0x00FFFFFF-style pixels, and I promised that callers who set nothing see no difference. So I keep 0 as the default and give it its own meaning: when `minAlpha` is 0, the old `pixel != Color.TRANSPARENT` comparison runs unchanged. Any positive value switches to comparing only the alpha channel with `Color.alpha(pixel) >= minAlpha`. That call comes from the `Color` class the file already imports, so no new import is needed. Someone who wants "alpha must be non-zero" asks for 1 and gets the stricter, more correct check. Someone who wants "only solid pixels" asks for 255.

I put the decision in a small private helper, `isOpaqueEnough(int pixel)`, and call it from `isTouchArea` in place of the inline comparison. The comment about Color.TRANSPARENT being 0 moves into the helper's legacy branch, where it is still true. At the old spot a short pointer replaces it. The bounds check, the try/catch that swallows exceptions into `false`, and the coordinate mapping stay untouched.

To set the value I add a public `setMinAlpha(int)` and a matching `getMinAlpha()`. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can configure everything in one expression. The existing two-argument constructor keeps its signature, and the unchanged cast comment stays accurate. The setter rejects values below 0 or above 255 with an `IllegalArgumentException` that names the bad value. A silently clamped threshold would hide a mistake, and alpha outside that range has no meaning. The throw happens in the setter, outside the try/catch in `isTouchArea`, so it reaches the caller. It is not swallowed into a `false` hit test.

I considered a float fraction from 0 to 1 instead of an int. But `Color.alpha` returns an int from 0 to 255, and the bitmap stores exactly that. An int avoids rounding questions about whether 0.5 means 127 or 128. I also considered flipping the default to the stricter alpha check, but that would break the promise to existing callers for the edge case described above.

Here are two examples. The first is a rim pixel 0x10FF0000, with alpha 16. Today it is non-zero, so `isTouchArea` returns true. With the default `minAlpha` of 0 it still returns true. With `minAlpha` set to 128, `Color.alpha` gives 16, which is below 128, so it returns false. The second is a pixel 0x00FFFFFF. Today, and with the default, it is non-zero and counts as a hit. With `minAlpha` 1 its alpha is 0, so it is a miss. A fully opaque 0xFF000000 is a hit under every setting from 0 to 255.

The class comment says the test is about non-transparent pixels. I reword it to mention the configurable threshold so it stays accurate once a threshold is set. No other behaviour changes. Out-of-bounds points and exceptions during the check still yield false, and the bitmap is still read once in the constructor.

A test should pin down several things. With no threshold set, the existing centre, corner and off-bitmap cases give the same answers. A half-alpha pixel is a hit at threshold 0 and 128 and a miss at 129. A zero-alpha pixel with colour bits is a hit at threshold 0 and a miss at 1. `getMinAlpha` returns what was set, and the three-argument constructor stores it. Finally, `setMinAlpha(-1)` and `setMinAlpha(256)` throw, and the previous value stays in place after the throw.

@@ -9,8 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Hit test that tells whether a touch lands on a non-transparent pixel of the bitmap shown in an
- * ImageView.
+ * Hit test that tells whether a touch lands on a pixel of the bitmap shown in an ImageView that is
+ * opaque enough, as set by the minimum alpha (by default any non-transparent pixel counts).
  */
 class ImageTouchArea {
 
@@ -19,6 +19,12 @@
     ImageView imageView;
 
     private int color = Color.BLACK;
+
+    /**
+     * Alfa minimo (0-255) que um pixel precisa ter para contar como toque.
+     * 0 mantem o comportamento original: qualquer pixel diferente de Color.TRANSPARENT conta.
+     */
+    private int minAlpha = 0;
 
     /**
      * Constructor armazena todos os parametros inseridos na classe
@@ -32,6 +38,17 @@
         // ClassCastException. The bitmap is read once, so a later drawable change is not seen
         // here.
         this.map = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Constructor que tambem define o alfa minimo para que um pixel conte como toque
+     * @param context
+     * @param imageView
+     * @param minAlpha valor entre 0 e 255
+     */
+    public ImageTouchArea(Context context, ImageView imageView, int minAlpha) {
+        this(context, imageView);
+        setMinAlpha(minAlpha);
     }
 
     /**
@@ -51,15 +68,33 @@
         try {
             //formata coordenadas para caso ocorra alguma situação diferente com a imageview
             if(x < map.getWidth() && y < map.getHeight() && x >= 0 && y >= 0) {
-                // Color.TRANSPARENT is 0, so only a fully zero pixel is outside; any other value,
-                // even faint alpha, counts as a hit.
-                if(map.getPixel(x, y) != Color.TRANSPARENT)
+                // Whether the pixel counts depends on minAlpha; see isOpaqueEnough.
+                if(isOpaqueEnough(map.getPixel(x, y)))
                     contains = true;
             }
         } catch (Exception ex) {
         }
         // Points off the bitmap, and any exception during the check, yield false.
         return contains;
+    }
+
+    /**
+     * setMinAlpha define o alfa minimo (0-255) que um pixel precisa ter para contar como toque.
+     * 0 aceita qualquer pixel diferente de Color.TRANSPARENT.
+     * @param minAlpha
+     */
+    public void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255)
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        this.minAlpha = minAlpha;
+    }
+
+    /**
+     * getMinAlpha retorna o alfa minimo atual
+     * @return int
+     */
+    public int getMinAlpha() {
+        return minAlpha;
     }
 
     /**
@@ -84,4 +119,18 @@
         return touchPoint;
     }
 
+    /**
+     * isOpaqueEnough determina se o pixel e opaco o suficiente para contar como toque
+     * @param pixel
+     * @return Boolean
+     */
+    private boolean isOpaqueEnough(int pixel) {
+        if (minAlpha == 0)
+            // Color.TRANSPARENT is 0, so only a fully zero pixel is outside; any other value,
+            // even faint alpha, counts as a hit.
+            return pixel != Color.TRANSPARENT;
+        // With a threshold only the alpha channel matters, so colour bits under zero alpha miss.
+        return Color.alpha(pixel) >= minAlpha;
+    }
+
 }
